The settings list rebuilds every row from scratch. getView ignores the recycled view the list hands it and inflates a new layout on each call. It also creates a throwaway TextView every time. For row 10 it attaches a brand-new logout listener on every bind.

Rows should be recycled by kind: header, untitled header, plain item and logout button. A recycled row of the right kind should only be re-titled, and the logout button should get its listener once. The titles should live in one place instead of a second position chain. The rows shown, their titles and the logout behaviour must stay exactly as they are.

Right now getView starts with `View v = null` and a fresh `new TextView(context)`, then picks a layout from a chain of position checks. Positions 0 and 5 inflate `list_header_item`, 8 inflates `list_header_item_1`, and 10 inflates `list_setting_logout_item` and wires the button. Everything else inflates `list_setting_item`. A second chain then sets the title for positions 0–7 and 9. The `convertView` parameter is never read, so every bind inflates a whole layout, even when the list offers a perfectly good row to reuse.

The throwaway TextView is only ever kept for rows 8 and 10, and neither of them calls `setText` on it. Neither of those rows matches a branch in the title chain, so the object is built and dropped on every call. Positions are also spelled out twice: once to choose the layout and once to choose the text. Any change to the list has to touch both chains and keep them in step.

A plain null check on `convertView` is not enough, because the adapter produces four different row layouts. Without type information, the list could hand the logout row to position 3. Then `findViewById(R.id.itemNameView)` would return null and the bind would crash. Row reuse therefore has to come with `getViewTypeCount` and `getItemViewType`. The platform then only offers a recycled view built for the same type. I use four types: titled header, untitled header, plain item and logout. They map exactly onto the four layouts the first chain already picks. `getItemViewType` keeps the same position tests: 0 or 5 is a header, 8 is the untitled header, 10 is logout, anything else is an item. The returned values 0 to 3 stay inside the range required by a type count of 4.

For the titles, a static array indexed by position replaces the second chain. Entries 8 and 10 are null, since those rows show no title and the bind code never reads them. With the array in place, `getCount` can return `TITLES.length`. That is still 11, so `getItem`, `getItemId` and the class comment's description of the rows stay correct. I keep the existing strings exactly as they are.

Inflation moves into a small private helper that takes the row type. It is called only when `convertView` is null. After that, getView does the bind step: for a header it looks up `header_title_text`, for an item it looks up `itemNameView`, and in both cases it sets `TITLES[position]`. The untitled header and the logout row need no binding, which matches today's behaviour where neither gets a text. Every titled row always has its text set on each bind. That matters now, because a recycled row still carries the previous row's title until it is overwritten.

The logout button is the subtle part. Today each call to getView for position 10 builds a new `LogoutClickListener(this)`. The existing comment notes that the listeners all share the adapter's `dialogShowing` flag. With reuse, the listener is attached once, when the logout layout is inflated. A recycled logout row keeps that listener, and it still points at this adapter. So it reads the same `context`, `listener` and `dialogShowing` as before. The guard against a second alert is unchanged because it already lived on the adapter and not on the listener. The comment above the button has to change, since "each getView call creates a new listener" is no longer true. The class header gets a sentence about the row types.

I keep `View.inflate(context, ..., null)` with a null root, as the file already does. Passing `parent` here would change how layout parameters are resolved. That is not the point of this work and might alter how rows size themselves.

Two examples. Suppose the list scrolls and position 3 comes into view with a recycled item row that used to show position 7. Today a new `list_setting_item` is inflated, a throwaway TextView is created, and "关于我们" is set on the new view. The recycled one is discarded. With the new code, `getItemViewType(3)` returns the item type, so the recycled row is reused. Its `itemNameView` text goes from "分享给好友" to "关于我们", and nothing is inflated. Now take position 10 bound twice. Today each bind inflates the logout layout and attaches a new listener. With the new code, the second bind takes the recycled logout row as it is and returns it unchanged, listener included.

Callers need no changes. The activity constructs the adapter with a context and a `SettingLogoutCallback`, and that constructor is untouched. `LogoutClickListener` still receives the adapter in its constructor and can still read its package-private fields. The type constants and the title array are private, so nothing outside the class can come to depend on them.

A test should check the following. `getViewTypeCount` is 4. `getItemViewType` returns the header type for 0 and 5, the untitled header type for 8, the logout type for 10 and the item type for the rest. `getView` called with a non-null `convertView` of the matching type returns that same instance. Position 9 shows "修改密码" and position 5 shows "帮助泡沫" on both fresh and recycled rows. The listener on a recycled logout button is the one set at inflation. A tap while `dialogShowing` is set should still not open a second alert.

@@ -2,7 +2,8 @@
  * Builds an 11-row settings list with headers at 0, 5 and 8, plain items at 1 to 4, 6, 7 and 9,
  * and a logout button at 10. The button's listener opens a confirmation alert and reaches back
  * into this adapter for the context, the LogoutCallback and dialogShowing. That flag keeps a
- * second alert from opening while one is up.
+ * second alert from opening while one is up. Rows come in four view types, so the list hands
+ * back a recycled row of the same kind, which is re-titled instead of inflated again.
  */
 package com.lanvotra.paomo.adapter;
 
@@ -16,6 +17,26 @@
 import com.lanvotra.paomo.R;
 
 public class SettingsAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BLANK_HEADER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_LOGOUT = 3;
+
+	/** Title of each row by position; null where the row shows no title. */
+	private static final String[] TITLES = {
+			"关于泡沫",
+			"用户指南",
+			"隐私政策与用户协议",
+			"关于我们",
+			"检查更新",
+			"帮助泡沫",
+			"反馈问题，帮助改进产品",
+			"分享给好友",
+			null,
+			"修改密码",
+			null
+	};
+
 	Context context;
 	LogoutCallback listener;
 	
@@ -34,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return 11;
+		return TITLES.length;
 	}
 
 	@Override
@@ -48,46 +69,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == 5) {
+			return TYPE_HEADER;
+		} else if (position == 8) {
+			return TYPE_BLANK_HEADER;
+		} else if (position == 10) {
+			return TYPE_LOGOUT;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		TextView itemNameView = new TextView(context);
+		int type = getItemViewType(position);
+		View v = convertView;
 		
-		if (position == 0 || position == 5) {
-			v = View.inflate(context, R.layout.list_header_item, null);
-			itemNameView = (TextView) v.findViewById(R.id.header_title_text);
-		} else if (position == 8) {
-			// Row 8 gets no title text, and its layout is used as inflated.
-			v = View.inflate(context, R.layout.list_header_item_1, null);
-		} else if(position == 10){
-			v = View.inflate(context, R.layout.list_setting_logout_item, null);
-			Button button= (Button) v.findViewById(R.id.logoutBtn);
-			// Each getView call creates a new listener, but all of them share this adapter's
-			// dialogShowing flag.
-			button.setOnClickListener(new LogoutClickListener(this));
-		} else {
-			v = View.inflate(context, R.layout.list_setting_item, null);
-			itemNameView = (TextView) v.findViewById(R.id.itemNameView);
+		if (v == null) {
+			v = inflateRow(type);
 		}
 		
-		if (position == 0) {
-			itemNameView.setText("关于泡沫");
-		} else if (position == 1) {
-			itemNameView.setText("用户指南");
-		} else if (position == 2) {
-			itemNameView.setText("隐私政策与用户协议");
-		} else if (position == 3) {
-			itemNameView.setText("关于我们");
-		} else if (position == 4) {
-			itemNameView.setText("检查更新");
-		}else if(position == 5){
-			itemNameView.setText("帮助泡沫");
-		}else if(position == 6){
-			itemNameView.setText("反馈问题，帮助改进产品");
-		}else if(position == 7){
-			itemNameView.setText("分享给好友");
-		}else if(position == 9){
-			itemNameView.setText("修改密码");
+		if (type == TYPE_HEADER) {
+			TextView itemNameView = (TextView) v.findViewById(R.id.header_title_text);
+			itemNameView.setText(TITLES[position]);
+		} else if (type == TYPE_ITEM) {
+			TextView itemNameView = (TextView) v.findViewById(R.id.itemNameView);
+			itemNameView.setText(TITLES[position]);
 		}
 		return v;
 	}
+
+	private View inflateRow(int type) {
+		if (type == TYPE_HEADER) {
+			return View.inflate(context, R.layout.list_header_item, null);
+		} else if (type == TYPE_BLANK_HEADER) {
+			// Row 8 gets no title text, and its layout is used as inflated.
+			return View.inflate(context, R.layout.list_header_item_1, null);
+		} else if (type == TYPE_LOGOUT) {
+			View v = View.inflate(context, R.layout.list_setting_logout_item, null);
+			Button button = (Button) v.findViewById(R.id.logoutBtn);
+			// The listener is attached once per inflated button and kept when the row is
+			// recycled; every such listener shares this adapter's dialogShowing flag.
+			button.setOnClickListener(new LogoutClickListener(this));
+			return v;
+		}
+		return View.inflate(context, R.layout.list_setting_item, null);
+	}
 }
